Deleting static data files from the receiver only works for up to eight names at a time. A longer selection is refused outright with PARAM_WRONG and nothing is removed, although a receiver can easily hold more recordings than that. Please let requestDeleteStaticFile take any number of names in one call, while the receiver still never gets more than eight per command. If the receiver refuses partway, stop there and return that result; files already deleted stay deleted, and the method's description should say so. Calls with eight names or fewer, and with null, must behave as they do now.

Today requestDeleteStaticFile compares fileNames.length with 8 and returns PARAM_WRONG for anything larger. The array that passes this check goes to the manager in a single deleteFiles call, and the status holder decides the result: 0 is OK, 1 is DEVICE_NOT_STATIC_MODE, and anything else, including the untouched -1, is DEVICE_NOT_ANSWER. The limit is therefore pushed onto whoever calls the method, although splitting a list into commands is a matter of talking to the receiver and belongs here.

I treat eight as a property of the device command, which is probably why the check exists, so I don't simply drop it and send a long array. The names go out in groups of at most eight, one deleteFiles call per group, in the order given. Asking each caller to split its own selection would be the other way, but then every screen has to know the number and combine several results itself.

Null needs care. A null array is a legitimate request with its own meaning: the existing test passes null and expects OK, and marks that call as a format. It must still produce exactly one deleteFiles call with null. A loop that runs only while names remain would send nothing at all for null and still report OK, which would be wrong. So I use a do/while: the body runs once whatever the input, and it repeats only when fileNames is non-null and the next start is still below its length. That same condition means I never send an empty group after the last real one, which matters because I don't want to find out how the manager treats a zero-length array.

Take 20 names on a connected receiver that accepts everything. Under the present lines 20 is greater than 8, so the answer is PARAM_WRONG and no file goes away. Under the new lines the starts are 0, 8 and 16, the groups hold 8, 8 and 4 names, the next start of 24 ends the loop, and the result is OK. With exactly 16 names the starts are 0 and 8; the next start equals the length, so there are two calls and no empty third one. With 8 names there is one call with the same eight names as now.

Failure partway is the new situation. Suppose the first group of those 20 returns 0 and the second returns 1. I return DEVICE_NOT_STATIC_MODE at once and never send the third group, since a receiver in the wrong mode will hardly accept it. Eight files are gone by then and cannot be brought back, so a failure code no longer implies that nothing was deleted. The method's description has to say this, and a caller should list the files again after a failure. Each group gets a fresh holder starting at -1; reusing one would let the 0 from an earlier group pass for an answer to a later group that got none.

The lock is taken once, before the first group, and I keep all groups under it. Locking per group would let another request slip in between two halves of one deletion. The price is that a long selection keeps other requests waiting longer, which I accept because each extra group is only one more command.

Two smaller effects follow. PARAM_WRONG no longer has a cause in this method, so it leaves the list of results in the description. And on a Qbox56 device a long list now reaches the refusal that returns OTHER_ERROR, where it used to stop earlier with PARAM_WRONG; that is the answer short lists already get there. The caller's array is still rewritten in place, and all names are prepared before the first group goes out, so a malformed name cannot interrupt a deletion that is half done.

Tests should record the arrays that reach deleteFiles. I would pin 8 names as one call, 9 as groups of 8 and 1, 16 as exactly two calls, and 20 as 8, 8 and 4 with order kept and no name repeated. One case should fail the second group with status 1 and check both the result and that no third call follows. Another should leave the second holder untouched and expect DEVICE_NOT_ANSWER. The null case should assert a single call with null, alongside the existing expectations.

@@ -19,6 +19,7 @@
 import com.meldara.communication.object.StatusStaticCollection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -105,13 +106,16 @@
     /**
      * 删除静态数据文件，文件名去掉扩展名后发送给接收机
      *
-     * @param fileNames 文件名集合，元素个数小于等于 8
+     * <p>
+     * 文件按顺序分组删除，每组最多 8 个；某一组失败时立即停止并返回该组的结果，
+     * 此前各组的文件已经删除，调用者应重新获取文件列表
+     *
+     * @param fileNames 文件名集合，元素个数不限
      * @return 返回值 EnumCommResult 格式
-     * 成功：OK
+     * 成功：OK（所有组均已删除）
      * 失败：DEVICE_NO_CONNECT（设备未连接）
      * DEVICE_RECONNECTING（设备重连中）
      * DEVICE_NOT_SUPPORT（设备不支持静态测图）
-     * PARAM_WRONG（文件个数超过 8）
      * DEVICE_NOT_STATIC_MODE（当前不是静态测图模式）
      * DEVICE_NOT_ANSWER（接收机无响应）
      * OTHER_ERROR（其他错误）
@@ -128,8 +132,8 @@
         }
         if (fileNames != null) {
             String fileName;
-            // More than 8 names is rejected before any name is changed.
-            if (fileNames.length > 8) return EnumCommResult.PARAM_WRONG;
+            // All names are cut before the first group is sent, so a malformed name stops the call
+            // with nothing deleted.
             for (int idx = 0; idx < fileNames.length; idx++) {
                 fileName = fileNames[idx];
                 // The caller's array is rewritten in place with each name cut before its first
@@ -145,18 +149,31 @@
         if (CommHub.isQbox56(CommHub.getGps().deviceType)) return EnumCommResult.OTHER_ERROR;
         try {
             CommHub.getGps().lock();
-            // Starts at -1 so that if deleteFiles leaves it unchanged the result falls to
-            // DEVICE_NOT_ANSWER.
-            ValueHolder<Integer> status = new ValueHolder<>(-1);
-            CommHub.getGps().getManager().deleteFiles(fileNames, status);
-            switch (status.value) {
-                case 0:
-                    return EnumCommResult.OK;
-                case 1:
-                    return EnumCommResult.DEVICE_NOT_STATIC_MODE;
-                default:
-                    return EnumCommResult.DEVICE_NOT_ANSWER;
-            }
+            int nStart = 0;
+            // Group size; each deleteFiles call carries at most this many names.
+            int nMaxFile = 8;
+            // Runs at least once, so null still reaches deleteFiles as a single call; 20 names go
+            // out as groups of 8, 8 and 4.
+            do {
+                String[] group = null;
+                if (fileNames != null) {
+                    group = Arrays.copyOfRange(fileNames, nStart, Math.min(nStart + nMaxFile, fileNames.length));
+                }
+                // Starts at -1 for every group so that if deleteFiles leaves it unchanged the
+                // result falls to DEVICE_NOT_ANSWER.
+                ValueHolder<Integer> status = new ValueHolder<>(-1);
+                CommHub.getGps().getManager().deleteFiles(group, status);
+                switch (status.value) {
+                    case 0:
+                        break;
+                    case 1:
+                        return EnumCommResult.DEVICE_NOT_STATIC_MODE;
+                    default:
+                        return EnumCommResult.DEVICE_NOT_ANSWER;
+                }
+                nStart += nMaxFile;
+            } while (fileNames != null && nStart < fileNames.length);
+            return EnumCommResult.OK;
         } catch (Exception e) {
             CommLogger.logError(e);
             return EnumCommResult.OTHER_ERROR;
